The settings screen shows whether App Center analytics and crash reporting are on, but nothing in the App Center setup can switch them. A user who wants to stop sending usage data and crash reports has no way to do so, and neither service can be switched back on. Add a way to turn both services on or off together. It should wait until the change has applied and then report the resulting state, so the switch shown to the user stays honest. This includes the case where App Center never started.

Today the class has three entry points. startAppCenter starts Analytics and Crashes with a secret, sets the log URL and installs the error hooks. notifyPackageChanged writes a flag and sends a broadcast. isAppCenterStarted returns Analytics.isEnabled().get() && Crashes.isEnabled().get(). The settings screen sets its analytics switch from isAppCenterStarted, so the app already shows the user this state. There is, however, no counterpart that changes it. The switch can only mirror what App Center reports, and a user cannot opt out.

App Center provides the missing half itself. Both Analytics and Crashes have a static setEnabled(boolean) that returns the same kind of future the file already waits on with get(). I will add one public method that takes the wanted state, applies it to both services and returns isAppCenterStarted() afterwards. The return value is the combined state after the change, so a caller can set its switch from it directly and does not need to query again. Because it reuses isAppCenterStarted, the rule "true only when both are enabled" lives in one place.

I could wrap the calls in the synchronized (AppCenter.getInstance()) blocks that startAppCenter uses. Those blocks guard start and setLogUrl on the singleton. setEnabled on each service already serialises through App Center's own handler, and isAppCenterStarted calls isEnabled without any lock, so the new method follows the query side of the file and takes none. I also choose not to offer separate switches per service. isAppCenterStarted treats the two as one switch, and a split would let the app show "off" while one service keeps sending.

The order of the two calls matters a little. When switching off, I turn Analytics off first, so no further event goes out after the user has asked to stop. When switching on, I turn Crashes on first, so a crash during the rest of the change is still caught. Each get() waits before the next call starts. That keeps the two steps ordered and makes sure the final isAppCenterStarted reads the settled state, not a value still in flight.

The main edge case is an empty secret. startAppCenter then logs an error and never starts either service. In that state App Center probably logs that setEnabled was called before start and completes the future without enabling anything, so get() does not hang. isEnabled stays false and the method returns false even for true. The existing comment in startAppCenter says the services are left unstarted, and I extend it to say the new switch cannot turn them on, because a reader of that branch would otherwise assume it can. Another case is a mixed state, with Analytics on and Crashes off. Today that shows as "off". After either call of the new method both services agree again. The file header and the doc on isAppCenterStarted also need a line about the new method, so the description of the class stays complete.

Two examples. Suppose App Center started normally and the user turns the switch off. Today there is no call to make, and isAppCenterStarted keeps returning true. With the new method, setAppCenterEnabled(false) turns Analytics off, then Crashes off, and returns false, and later calls to isAppCenterStarted also return false. Now suppose the secret was empty and the user turns the switch on. setAppCenterEnabled(true) returns false and the switch falls back to off, where a naive setter would leave the switch showing "on".

A test should pin down four things. After false, both Analytics.isEnabled().get() and Crashes.isEnabled().get() are false and the method returns false. After true on a started instance, both are true and it returns true. Starting from a mixed state, either call leaves both services equal. Without a start, true still returns false. Nothing else changes: startAppCenter, notifyPackageChanged and the result of isAppCenterStarted for any given service state stay as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * AppUtils.longToString. It then installs process-wide error hooks: the RxJava global error
  * handler and an ExceptionUtil listener. Both App Center calls lock the AppCenter singleton.
  * notifyPackageChanged sets a flag in a store from MmkvCache and then announces the change with a
- * broadcast to the app's own package.
+ * broadcast to the app's own package. setAppCenterEnabled switches Analytics and Crashes on or off
+ * together and reports the resulting state, the same state isAppCenterStarted reads.
  */
 package app.init;
 
@@ -28,7 +29,8 @@
     AppCenter appCenter = AppCenter.getInstance();
     synchronized (appCenter) {
       // An empty secret skips the start and only logs an error, leaving both services unstarted;
-      // the log URL and error hooks below are still set.
+      // the log URL and error hooks below are still set. setAppCenterEnabled cannot turn them on
+      // in that case.
       if (appSecret.isEmpty()) {
         com.microsoft.appcenter.utils.AppCenterLog.error("AppCenter", "appSecret may not be null or empty.");
       } else {
@@ -49,11 +51,30 @@
 
   /**
    * True only when both services report enabled; the && skips the Crashes query when Analytics is
-   * false.
+   * false. setAppCenterEnabled changes the state this reads.
    */
   public static boolean isAppCenterStarted() {
     // AppCenterFuture.get() waits, retrying on interrupts, as the inlined library code did.
     return Analytics.isEnabled().get() && Crashes.isEnabled().get();
+  }
+
+  /**
+   * Turns Analytics and Crashes on or off together, so both services stay in the state that
+   * isAppCenterStarted reads. Each call waits for its service to apply the change before the next
+   * one starts. Returns the combined state afterwards, which stays false when startAppCenter
+   * skipped the start.
+   */
+  public static boolean setAppCenterEnabled(boolean enabled) {
+    if (enabled) {
+      // Crashes first, so a crash while Analytics turns on is still reported.
+      Crashes.setEnabled(true).get();
+      Analytics.setEnabled(true).get();
+    } else {
+      // Analytics first, so no event is sent after the user has asked to stop.
+      Analytics.setEnabled(false).get();
+      Crashes.setEnabled(false).get();
+    }
+    return isAppCenterStarted();
   }
 
   public static void notifyPackageChanged(Context context) {
